A feedback action notifies its listener on every reported state that fits its mode, even when the report just before it fitted too. A listener that should act once when the feedback enters the wanted condition therefore runs again for each repeat. Let callers ask for a notification on entry only, starting afresh with each activation. Handlers obtained as today must keep reporting every match.

The handler decides on each report in isolation: onFeedbackChanged asks getMode().matches(state) and, if that is true, calls the listener. Nothing remembers what the previous report gave. That suits a listener that wants every match, but one that starts something when the feedback becomes, say, occupied has to filter the repeats itself. The handler already sees every report, including the ones that do not match, while the listener only hears about matches. So the listener cannot tell a repeat from a genuine new entry, and the filter belongs in the handler.

I could make this a property of the action, next to the mode, but I decide against it. The class comment says two actions are equal when they share target and mode, so an extra property would have to join that comparison. ConditionParser builds actions from a feedback and a change, and ProtocolWriter reads the mode back, so a property there would probably also raise the question of how it is stored. Whether to hear repeats is a matter for the subscriber, so I offer a second way to obtain a handler, createEntryAction, and leave the action's identity alone. The existing createAction calls the new two-argument Handler constructor and passes false for the new option.

The handler needs one remembered boolean, matched, holding the result for the last report. Take four successive reports for which the mode gives true, true, false, true. Today the listener is called for the first, second and fourth. An entry handler calls it for the first and fourth: the second is a repeat, and the third clears the memory so the fourth counts as a new entry. With createAction the result is still three calls, because the repeat check is only effective when entryOnly is set. In both cases the mode is asked exactly once per report.

Two details of order matter. I store the new result before notifying, so a listener that throws, or that triggers another report from inside its callback, does not leave a stale value behind. I also clear the memory in activate, before addListener, because a handler may be closed while the feedback matches and activated again later; the first matching report of the new subscription should then be delivered. Clearing it after subscribing could wipe out a report that arrives in between. An entry handler does not look at the state at activation time, so if the feedback already matches then, the next matching report counts as the entry. I say that in the method's comment by defining the first match after activation as an entry.

The field is a plain one, which relies on reports for one target arriving one at a time; that is probably so, but it still has to be checked. A test should run the true, true, false, true sequence through both kinds of handler and expect two and three calls. It should also close and reactivate an entry handler after a match, and expect the next match to come through.

@@ -3,7 +3,8 @@
  * createAction builds a Handler, which activate subscribes to the target and close unsubscribes
  * from it. While subscribed, each reported feedback state that the mode matches is forwarded to
  * the StateListener, together with the vehicle seen by the target's detector, or null when the
- * detector supplies none. Two actions are equal when they share target and mode.
+ * detector supplies none. A handler from createEntryAction leaves out a matching state that directly
+ * follows another matching one. Two actions are equal when they share target and mode.
  */
 package app.layout.model2;
 
@@ -28,7 +29,19 @@
 
     @Override
     public final MovementHandler createAction(StateListener listener) {
-        return new Handler(listener);
+        return new Handler(listener, false);
+    }
+
+    /**
+     * Create a handler that reports only when the feedback enters a state matching the mode. Further
+     * matching states are left out until a state that does not match is reported. The first matching
+     * state after each activation counts as an entry.
+     *
+     * @param listener listener to movement changes
+     * @return handler
+     */
+    public final MovementHandler createEntryAction(StateListener listener) {
+        return new Handler(listener, true);
     }
 
     @Override
@@ -89,24 +102,42 @@
      */
     final class Handler extends SignalObserver implements MovementHandler {
         private final StateListener listener;
+        private final boolean entryOnly;
+        // Result of the mode check for the last reported state
+        private boolean matched;
+
+        /**
+         * Create movement handler that reports every matching state
+         *
+         * @param listener listener to movement changes
+         */
+        public Handler(StateListener listener) {
+            this(listener, false);
+        }
 
         /**
          * Create movement handler
          *
-         * @param listener listener to movement changes
+         * @param listener  listener to movement changes
+         * @param entryOnly {@code true} to leave out repeated matching states
          */
-        public Handler(StateListener listener) {
+        public Handler(StateListener listener, boolean entryOnly) {
             this.listener = listener;
+            this.entryOnly = entryOnly;
         }
 
         /**
-         * States that the mode does not match are ignored. The vehicle is passed only when the
-         * detector is a VehicleSource; any other detector results in null.
+         * States that the mode does not match are ignored, and so are repeated matches if only
+         * entries are wanted. The vehicle is passed only when the detector is a VehicleSource; any
+         * other detector results in null.
          */
         @Override
         public final void onFeedbackChanged(Signal3 target, TimedValue state) {
             // Check event
-            if (getMode().matches(state)) {
+            final boolean match = getMode().matches(state);
+            final boolean repeated = entryOnly && matched;
+            matched = match;
+            if (match && !repeated) {
                 // Retrieve sensing
                 VehicleState c = target.getDetector();
 
@@ -122,6 +153,7 @@
         public final void activate() {
             final Signal3 tgt = getTarget();
             if (tgt != null) {
+                matched = false;
                 tgt.addListener(this);
             }
         }
